The next-page failure test in VbzNewsHomePresenterTest opens with a long stretch of set-up: scheduler hook, request counter, three anonymous stand-ins. What makes the scenario special, one good page followed by nothing but errors, is buried in a condition that also changes a counter. The computation scheduler hook is installed inside the test body, while its removal lives in the tear-down. Please tidy this so the test reads as its scenario and the hook is installed and removed at the same level. The behaviour the test exercises and every existing check must stay the same.

The test method does a lot of work before it reaches its subject. It creates a `TestScheduler`, installs it through `RxJavaPlugins.setComputationSchedulerHandler`, declares a mutable `requests` counter, and then writes out anonymous subclasses for the latest-news use case, the top-news use case and the scheduler provider. None of this is wrong, but a reader has to get through all of it to learn that the scenario is simply one successful page and then permanent failure.

The hardest piece to read is the condition `requests++ == 0`. It decides which answer to give and advances the state at the same time, and it needs a comment explaining that only the first call satisfies it. The count itself serves no other purpose in the use case: what matters is whether the first answer has been given. I prefer to hold the next answer directly, so the state is the thing being returned and no number has to be interpreted.

So I give that stand-in a name, `LatestNewsThenOffline`, and pass it the page it serves first. It keeps an `answer` property that starts as `Observable.just(firstPage)`. Its `execute` returns the current `answer` through `also`, whose block then replaces the property with an `Observable.error`. Because `also` returns its receiver, the caller gets the old observable and not the one just stored, and that is the detail to get right here.

Tracing two calls shows the equivalence. At present the first `execute` sees `requests` at 0, so the comparison is true, the counter becomes 1, and the caller gets an observable with one item titled "A". The second call compares 1 with 0, gets false, and returns an error carrying `IllegalStateException("offline")`. With the named class, the first call returns the observable holding that same one-item page and stores the error; the second returns the stored error and stores a fresh one, and so does every call after that.

Retries deserve a thought, because the presenter probably resubscribes to an observable it already has instead of calling `execute` again. Both forms choose the answer when `execute` is called, not when someone subscribes. Resubscribing to the first observable gives the page again, and resubscribing to a failed one gives the same error again. Wrapping the choice in `Observable.defer` would move that decision to subscription time and could change how many failures the presenter meets, so I stay away from it.

The scheduler hook belongs beside its removal. `tearDown` already resets `RxJavaPlugins`, yet the matching installation sits in the test body, so the pair is split across two levels. I move `clock` to a property and install the handler in a `@Before` method, which needs one more JUnit import. JUnit builds a new instance of the class for each test method, so a future second test would start with its own clock at time zero and not inherit one that has already been advanced.

Order matters with that hook: it has to be in place before the presenter asks for the computation scheduler, whether it does so in its constructor or later. That is why the presenter stays a local in the test rather than becoming a property next to `clock`. A property would be initialised before `@Before` runs, and a scheduler captured at construction would then be the real one. With the presenter still built in the method, the hook is installed first, exactly as today.

The other two stand-ins hold no state of their own, so each becomes a private object. `ImmediateSchedulers` returns `Schedulers.trampoline()` for both `uiThread` and `backgroundThread`, as the anonymous provider does, and `NoTopNews` returns an observable of an empty `DataTopNews`. Sharing a single instance of each is harmless for that reason. The latest-news stand-in does change as it is used, so it stays a class and is created afresh in the test.

I leave the `ConfigHelper` object where it is. It is two short methods and sits right at the constructor call, so naming it would add more lines than it saves. I also considered one helper that assembles the whole presenter, but with a single test that would hide the wiring without removing any repetition. The argument order of `setFetchLatestUseCase`, top news first and latest news second, stays visible along with the comment that states it.

The article stays in the test body with its uid, flag and title "A", because that content is part of the scenario and probably accounts for what the first page displays. The explanatory comments move with the code they describe, and the one about the counter goes away with the counter. No new case is needed, since the observable behaviour is meant to be identical. The existing assertions should pass as they stand, and they are the right guard: if the stand-in served its page twice or failed on the first call, they would most likely notice.

@@ -25,9 +25,19 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 
 class VbzNewsHomePresenterTest {
+
+    private val clock = TestScheduler()
+
+    /**
+     * Makes any delay the presenter schedules on the computation scheduler wait for `clock` to be
+     * advanced.
+     */
+    @Before
+    fun setUp() = RxJavaPlugins.setComputationSchedulerHandler { clock }
 
     /**
      * Removes the computation scheduler hook so the `TestScheduler` does not leak into other
@@ -35,6 +45,27 @@
      */
     @After
     fun tearDown() = RxJavaPlugins.reset()
+
+    /**
+     * Runs each task at once on the calling thread, so results reach the view before the next
+     * line runs.
+     */
+    private object ImmediateSchedulers : AndroidSchedulerProvider() {
+        override fun uiThread(): Scheduler = Schedulers.trampoline()
+        override fun backgroundThread(): Scheduler = Schedulers.trampoline()
+    }
+
+    /** Answers the first request with `firstPage` and every later one with an error. */
+    private class LatestNewsThenOffline(firstPage: DataLatestNews) : FetchVbzLatestNews(null) {
+        private var answer: Observable<DataLatestNews> = Observable.just(firstPage)
+        override fun execute(): Observable<DataLatestNews> =
+            answer.also { answer = Observable.error(IllegalStateException("offline")) }
+    }
+
+    /** Top news is empty, so the first page's rows all come from the latest news. */
+    private object NoTopNews : FetchVbzMainTopNews(null) {
+        override fun execute(): Observable<DataTopNews> = Observable.just(DataTopNews())
+    }
 
     /**
      * Records the name of each view call in order, plus the size of the last list passed to
@@ -54,35 +85,17 @@
 
     @Test
     fun aNextPageThatKeepsFailingKeepsTheShownNewsAndShowsTheErrorCard() {
-        val clock = TestScheduler()
-        // Any delay the presenter schedules on the computation scheduler now waits for `clock` to
-        // be advanced.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        var requests = 0
-        // `requests++ == 0` is true only for the first call, so exactly one request succeeds and
-        // every later one errors. The item's uid and flag are set so that none is null.
-        val latest = object : FetchVbzLatestNews(null) {
-            override fun execute(): Observable<DataLatestNews> = if (requests++ == 0)
-                Observable.just(DataLatestNews().apply { items = listOf(LatestItem().apply { uid = VBZUid(); flag = VBZFlag(); title = "A" }) })
-            else Observable.error(IllegalStateException("offline"))
-        }
-        val top = object : FetchVbzMainTopNews(null) {
-            // Top news is empty, so the first page's rows all come from the single latest item.
-            override fun execute(): Observable<DataTopNews> = Observable.just(DataTopNews())
-        }
+        // The item's uid and flag are set so that none is null.
+        val article = LatestItem().apply { uid = VBZUid(); flag = VBZFlag(); title = "A" }
+        val latest = LatestNewsThenOffline(DataLatestNews().apply { items = listOf(article) })
         val view = RecordingView()
         // The config helper always returns the empty config and ignores saves.
         val presenter = VbzNewsHomePresenter(object : ConfigHelper {
             override fun saveConfig(config: Config) {}
             override fun getConfig(): Config = Config.EMPTY_CONFIG
-        }, object : AndroidSchedulerProvider() {
-            // The trampoline runs each task at once on the calling thread, so results reach the
-            // view before the next line runs.
-            override fun uiThread(): Scheduler = Schedulers.trampoline()
-            override fun backgroundThread(): Scheduler = Schedulers.trampoline()
-        }).apply {
+        }, ImmediateSchedulers).apply {
             // The top-news use case goes first and the latest-news one second.
-            setFetchLatestUseCase(top, latest)
+            setFetchLatestUseCase(NoTopNews, latest)
             attachView(view)
         }
 
